The character menu forgets which character the player picked. The choice lives only in the game's static player id, so it is gone whenever the app process ends. Every time the menu opens again it starts as if no one had ever played. The menu should remember the last character tapped across launches. When the menu is created, that character should be in effect again, and the grid should move to its picture. Tapping a picture must still give exactly the same player id as today and launch the game the same way.

Today the click listener is a switch on the tapped position. Each of its six cases writes a literal into ThirtyOne.PLAYER_ID and starts ThirtyOne. Position 0 gives 3, 1 gives 2, 2 gives 1, 3 gives 4, 4 gives 5 and 5 gives 6. Any other position falls through and nothing happens. Nothing is stored anywhere. The value sits in a static field, which lasts only as long as the process. A fresh start of the app, for instance through the splash screen that launches this menu, brings the player back to a menu that knows nothing of the earlier choice.

The activity already holds a SharedPreferences object in prefs, opened in onCreate with private mode. From what I can see of the listener and the fields it is probably never read or written for this purpose, which makes it the natural place for the remembered id. I store the player id rather than the grid position. The id is what the game consumes, so a saved id stays meaningful even if pictures are later reordered. The new key is one that nothing else in that preferences file uses, so existing saved data is untouched.

Writing the id means touching every case. Adding a preferences write to six copies of the same three lines would make a long switch longer and easier to get wrong. So I replace the switch with a small static table, PLAYER_IDS, holding 3, 2, 1, 4, 5, 6 in position order, plus a single path. That path checks the bounds, assigns PLAYER_ID from the table, saves it and starts ThirtyOne. The same table also lets me map a saved id back to a position, which the switch could never do.

I deliberately do not take the id from the Categories objects, even though the comment beside the list says the listener ignores them. The ids stored there do not match the switch for the last three pictures. Position 3 holds 5 while the switch gives 4. Position 4 holds 6 while the switch gives 5. Position 5 holds 4 while the switch gives 6. Switching to those ids would silently change which player id each picture launches. The task demands identical behaviour on tap, so the table copies the switch, not the list. I also do not know what accessor Categories offers. The comments about keeping order and mapping in step are updated to name the table instead of the switch cases, both in the class header and beside the list.

For restoring, onCreate calls a new restoreLastPlayer after the grid and list are set up. It reads the saved id with -1 as the default and looks it up with positionOfPlayer, a linear search over the six entries that returns -1 when there is no match. Only when a position is found does it set ThirtyOne.PLAYER_ID and call gr1.setSelection on that position. A missing key, or an id that no picture carries, leaves everything as it is today. PLAYER_ID keeps whatever value it already has, which matters when the menu is recreated from Result within the same process.

An example: on a first install the key is absent and getInt returns -1. positionOfPlayer(-1) finds nothing and restoreLastPlayer returns without changing anything, exactly like the present code. Now the player taps the fifth picture, position 4. Both before and after the change PLAYER_ID becomes 5 and ThirtyOne starts. The difference is that 5 is now also saved. On the next cold start, restoreLastPlayer reads 5, positionOfPlayer(5) gives 4, PLAYER_ID is set to 5, and the grid is asked to select position 4.

Edge cases: the listener keeps the guarantee that positions outside 0 to 5 do nothing. The bounds check returns early before touching PLAYER_ID, the preferences or startActivity, so no bogus id is saved. I use commit on the editor rather than apply to stay within the oldest APIs the rest of the code relies on. The write is tiny and happens once per tap. setSelection in touch mode mostly brings the item into view rather than drawing a highlight. With six pictures that may be subtle, but it is harmless, and it does show as selected under keyboard or trackpad navigation. MainMenu is still not finished when the game starts, so the back stack behaviour stays as it is.

PLAYER_ID is assigned from an int in the new code. The old code assigned int literals, so this is probably an int field. If it turned out to be narrower, the restore line would be the place to check. Callers elsewhere only start MainMenu with a plain Intent, and nothing about how the activity is launched changes, so they keep working unchanged.

A test should pin down three things. First, that tapping each position 0 to 5 still sets PLAYER_ID to 3, 2, 1, 4, 5, 6 respectively and stores the same value under the new key. Second, that a stored id such as 5 is restored into PLAYER_ID and maps to position 4 on the next onCreate. Third, that an absent key, or an unknown stored id such as 9, leaves PLAYER_ID unchanged and selects nothing.

The unused handler, progress dialog and isNetworkAvailable stay as they are. They have nothing to do with remembering the character, and the rest of the program may still reach for them.

@@ -2,8 +2,9 @@
  * Shows a grid of six character pictures and starts the ThirtyOne activity when one is tapped,
  * after writing a player id into ThirtyOne's static PLAYER_ID field. onCreate builds the list of
  * Categories, binds it to the grid through GridAdapter and registers the click listener. The
- * listener picks the player id from the tapped position alone, so the grid's order and the switch
- * cases have to be kept in step.
+ * listener picks the player id from the tapped position alone, so the grid's order and the
+ * PLAYER_IDS table have to be kept in step. The last id picked is saved in the preferences and
+ * restored the next time the menu is created.
  */
 package com.ralnolix.tawleh31;
 
@@ -31,6 +32,11 @@
     
     private ArrayList<Categories> menuList = null;
     GridAdapter adapter = null;
+
+    // Player id for each grid position, in the same order as the pictures added in onCreate.
+    private static final int[] PLAYER_IDS = {3, 2, 1, 4, 5, 6};
+    // Preferences key holding the player id of the last picture tapped.
+    private static final String PREF_LAST_PLAYER = "last_player_id";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         gr1.setOnItemClickListener(itemClickListener);
 		
         // The order of these calls sets each picture's grid position, and the click listener maps
-        // that position to a player id without reading the id stored in the Categories object.
+        // that position to a player id through PLAYER_IDS without reading the id stored in the
+        // Categories object.
         menuList.add(new Categories(3, R.drawable.character1));
         menuList.add(new Categories(2, R.drawable.character2));
         menuList.add(new Categories(1, R.drawable.character3));
@@ -57,51 +64,60 @@
         
 
         handler = new Handler();
+        restoreLastPlayer();
     
         
 	}
 
 	/**
-	 * Position is the index into menuList. For example, tapping the third picture gives position
-	 * 2, which sets PLAYER_ID to 1 and launches ThirtyOne. PLAYER_ID is a static field, so the
-	 * value stays for the life of the process and is written before each launch. Positions outside
-	 * 0 to 5 do nothing.
+	 * Position is the index into menuList and PLAYER_IDS. For example, tapping the third picture
+	 * gives position 2, which sets PLAYER_ID to 1 and launches ThirtyOne. PLAYER_ID is a static
+	 * field, so the value stays for the life of the process and is written before each launch; it
+	 * is also saved in the preferences so the menu can restore it after a restart. Positions
+	 * outside 0 to 5 do nothing.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        	switch(position){
-        	case 0:
-        		ThirtyOne.PLAYER_ID=3;
-        		// MainMenu is not finished, so it stays on the back stack under the game.
-        		startActivity(new Intent(getApplicationContext(), ThirtyOne.class));
-        		break;
-        	case 1:
-        		ThirtyOne.PLAYER_ID=2;
-        		startActivity(new Intent(getApplicationContext(), ThirtyOne.class));
-        		break;
-        	case 2:
-        		ThirtyOne.PLAYER_ID=1;
-        		startActivity(new Intent(getApplicationContext(), ThirtyOne.class));
-        		break;
-        	case 3:
-        		ThirtyOne.PLAYER_ID=4;
-        		startActivity(new Intent(getApplicationContext(), ThirtyOne.class));
-        		break;
-        	case 4:
-        		ThirtyOne.PLAYER_ID=5;
-        		startActivity(new Intent(getApplicationContext(), ThirtyOne.class));
-        		break;
-        	case 5:
-        		ThirtyOne.PLAYER_ID=6;
-        		startActivity(new Intent(getApplicationContext(), ThirtyOne.class));
-        		break;
+        	if (position < 0 || position >= PLAYER_IDS.length) {
+        		return;
         	}
+        	ThirtyOne.PLAYER_ID = PLAYER_IDS[position];
+        	// Remember the choice so the next launch of the menu starts from this character.
+        	prefs.edit().putInt(PREF_LAST_PLAYER, PLAYER_IDS[position]).commit();
+        	// MainMenu is not finished, so it stays on the back stack under the game.
+        	startActivity(new Intent(getApplicationContext(), ThirtyOne.class));
         	
         	
         }
 		
     };
     
+    /**
+     * Reads the player id saved by the last tap. If it belongs to one of the pictures, PLAYER_ID
+     * is set to it and the grid is moved to that picture; otherwise nothing changes.
+     */
+    private void restoreLastPlayer() {
+        int lastPlayer = prefs.getInt(PREF_LAST_PLAYER, -1);
+        int position = positionOfPlayer(lastPlayer);
+        if (position < 0) {
+            return;
+        }
+        ThirtyOne.PLAYER_ID = lastPlayer;
+        gr1.setSelection(position);
+    }
+
+    /**
+     * Returns the grid position whose player id is playerId, or -1 when no position has it.
+     */
+    private int positionOfPlayer(int playerId) {
+        for (int i = 0; i < PLAYER_IDS.length; i++) {
+            if (PLAYER_IDS[i] == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns true whenever getActiveNetworkInfo gives any NetworkInfo, and false when it returns
      * null; the network's connected state is not checked.
